When the baseband version or the CPU model cannot be determined, the device report carries an empty string and nothing records why. Make each such case leave a warning in the device log that explains the cause, while the reported values stay as they are.

Both readers fail without a trace. getBasebandVersion catches every Exception in an empty block, so a missing class, a refused method lookup and a failed invocation all end as the same "". readCpuInfo does likewise with IOException, in a catch whose variable is even named ignored. Someone looking at an empty field has no way to tell a blocked read from a device that simply has nothing to say.

The CPU reader also has a quieter path that throws nothing. The loop over the split first line starts at index 2, so a line with fewer than three tokens adds nothing to the model. With "Processor : ARMv7 rev 4" there are five tokens and the model becomes "ARMv7 rev 4 " including its trailing space, today and afterwards. With "Hardware:" there is one token and the model stays "", today in silence, afterwards with a warning that quotes the line. Logging only in the catch would miss this, so I check the token count before the loop.

I use Log.w with the exception passed along rather than printStackTrace, because a tag and a message naming the property or path make the entry findable, and the trace keeps the underlying cause of a reflective failure. Rethrowing, or putting a marker text in the field, would change what consumers of the report get, so I rule both out. The messages contain only the property name, the path, the first cpuinfo line and the exception, not any device identifier. The comment on getBasebandVersion says exceptions are swallowed, which stops being accurate, so it has to change too.

A test should pin down that a failed lookup still returns "" and now produces one warning, that an unreadable /proc/cpuinfo does the same for the model, and that a normal first line produces none. On a plain JVM the Log calls probably need a stub.

@@ -18,6 +18,7 @@
 import android.telephony.TelephonyManager;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.talvetor.talriro.base.config.AppConfig;
 import com.talvetor.talriro.common.apptrack.AppTrackManager;
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 public class DeviceInfo {
+    private static final String TAG = "DeviceInfo";
+
     // 基带版本号
     private String baseVersion = getBasebandVersion();
     //IMEI
@@ -83,7 +86,8 @@
 
     /**
      * Reflectively calls android.os.SystemProperties.get with key gsm.version.baseband and the
-     * default "no message". Any exception along the way is swallowed and leaves the result as "".
+     * default "no message". Any exception along the way is logged as a warning and leaves the
+     * result as "".
      */
     public String getBasebandVersion() {
         String baseband = "";
@@ -94,6 +98,7 @@
             Object result = m.invoke(invoker, new Object[]{"gsm.version.baseband", "no message"});
             baseband = (String) result;
         } catch (Exception e) {
+            Log.w(TAG, "Could not read system property gsm.version.baseband", e);
         }
         return baseband;
     }
@@ -124,6 +129,10 @@
             BufferedReader localBufferedReader = new BufferedReader(fr, 8192);
             String str2 = localBufferedReader.readLine();
             arrayOfString2 = str2.split("\\s+");
+            // The model starts at the third token, so a shorter line leaves it empty.
+            if (arrayOfString2.length < 3) {
+                Log.w(TAG, "No CPU model in first line of " + str1 + ": \"" + str2 + "\"");
+            }
             for (int i = 2; i < arrayOfString2.length; i++) {
                 arrayOfString[0] = arrayOfString[0] + arrayOfString2[i] + " ";
             }
@@ -131,7 +140,8 @@
             arrayOfString2 = str2.split("\\s+");
             arrayOfString[1] = arrayOfString[1] + arrayOfString2[2];
             localBufferedReader.close();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read CPU details from " + str1, e);
         }
         return arrayOfString;
     }
